Filling a triangulated surface set that already holds data gives a mix of two entities. The normal and triangle rows pile up on the old ones, the pNIndex values are swapped for the new ones, and the old coordinates stay until the new reference resolves. Old triangles then sit beside index values they were never meant for, so the geometry is wrong. After a fill, the set should describe only the entity just read, with no coordinates until its own reference resolves. Lists handed in or taken out earlier should not be altered by a fill. Reading into a fresh set must give what it gives today.

The trouble is in fill, which treats its fields in two different ways. The name, pNMax and the pNIndex list are overwritten with what the parameter list holds. The normal and triangle rows are added to whatever lists the instance already has. The comments beside the fields say so openly, and the one above the pNIndex line even points out the contrast, so this is known behaviour rather than a slip. It still leaves the instance in a state that matches no entity once fill runs on a set that isn't empty.

The mix matters because these lists belong together. TriangulatedFaceConverter passes the triangle list, the pNIndex list and the coordinate points into the same call, so a triangle row is probably looked up through pNIndex before it reaches a point. If old triangles survive while pNIndex is replaced, those triangles quietly refer to other points, or to positions past the end of a shorter index list. Duplicated rows alone would be a nuisance; rows paired with the wrong index are wrong geometry.

Take a set filled first with one normal row (0, 0, 1), pNIndex (1, 2, 3) and the triangle row (1, 2, 3), then filled again with normal row (0, 0, -1), pNIndex (7, 8, 9) and triangle row (3, 2, 1). Today the set ends with two normal rows, two triangle rows {1, 2, 3} and {3, 2, 1}, and pNIndex 7, 8, 9, so the first triangle now goes with an index from the second entity. With the new lines it ends with the single normal row (0, 0, -1), the single triangle {3, 2, 1} and pNIndex 7, 8, 9, which is just the second entity.

There are two obvious ways to get there: clear the held lists and go on adding, or gather the rows in new lists and set them. Clearing would be shorter, but the setters store the given list itself and the getters hand out the live one, so clearing would empty a list that a caller may still own. If someone calls setTriangleList with a list holding {4, 5, 6} and fill then reads (1, 2, 3), today that caller's list grows to two rows; clearing would turn it into {1, 2, 3}; with a new list it keeps its one row and the set holds the other. That is also how the pNIndex list is already handled, so all three lists end up with one rule.

The other direction, making pNIndex append as well, would be worse. Triangle rows from a second entity would then need shifting to match the joined index, and pNMax is a single number that is overwritten anyway. Nothing here suggests fill is meant to merge entities.

The coordinates need the same care. They are assigned only when the context invokes the callback, so on a second fill the old list stays in place meanwhile, and for good if the reference never resolves. I set them to null after the count check and before resolveReference is called. That order matters: if the context can answer at once, a reset placed after the call would wipe the value it just delivered. A callback still pending from an earlier fill could in principle arrive late; I expect references to resolve in the order they were requested, but that has to be checked in the context.

A fresh instance sees no difference: its coordinates are already null and its row lists are empty. StepRepresentationItem goes through createFromSyntaxList_internalized, which makes a new set each time, so ordinary reading keeps its results. StepModelBuilder uses the setters and getTriangleList, and those behave as before. Any other caller of fill that counts on rows adding up would notice, and that is worth a search first. The comments that describe appending become false and have to change too, as does the one on the live lists, since a list taken before a fill is no longer the one written afterwards.

A test should fill one instance twice with different rows and check that normals, pNIndex and triangles all match the second entity only. It should also hold on to a list passed to setTriangleList and confirm that fill leaves it alone, and check that the coordinates are null between a second fill and its callback. A single fill of a new set, with several rows of different length, should pin the unchanged case. If a row fails to convert, the row list already held now stays whole instead of gaining part of the new rows, though the name and pNMax have been set by then, as they are today.

@@ -33,13 +33,13 @@
     private int pNMax;
     /**
      * Each row is written as its own nested list of reals, so rows keep the length they were read
-     * with. fill appends to the list already held rather than replacing it, so calling fill on an
-     * instance that already has rows adds to them.
+     * with. fill puts a new list here instead of adding to the one already held, so rows from
+     * before the call are not kept.
      */
     private List<double[]> normal = new List<double[]>();
     private List<Integer> pNIndex = new List<Integer>();
     /**
-     * fill appends rows here the same way as for normal. A row read as (4, 5, 6) is stored as the
+     * fill replaces this list the same way as normal. A row read as (4, 5, 6) is stored as the
      * int array {4, 5, 6} and written back as (4, 5, 6).
      */
     private List<int[]> triangle = new List<int[]>();
@@ -75,7 +75,8 @@
 
     /**
      * The list getters return the live list, not a copy, and the setters store the given list
-     * itself. Changes made through either show up in the next toParameterList output.
+     * itself. Changes made through either show up in the next toParameterList output, until fill
+     * puts new lists in place. Lists given or taken before that are left as they are.
      */
     public final List<double[]> getNormalList() {
         return normal;
@@ -150,10 +151,17 @@
         return result;
     }
 
+    /**
+     * Makes result describe the entity in list. All that result held before is replaced, so an
+     * instance that is filled again keeps nothing of the earlier entity.
+     */
     static void fill(final StepTriangulatedSurfaceSet result, StepReaderContext context, ArrayPrimitive list) {
         // Checks the list against the six expected parameters before any index below is read.
         PrimitiveHelper.checkCount(list, 6);
         result.setName(PrimitiveHelper.getString(list.getChildren().get_Item(0)));
+        // Coordinates of an earlier entity are dropped before the new reference is requested, as
+        // the context may resolve it at once.
+        result.setCoordinates(null);
         // The coordinates are assigned only when the context invokes this callback, so they can
         // still be null right after fill returns. result is final so that the anonymous class can
         // capture it.
@@ -164,16 +172,21 @@
             }
         });
         result.setPNMax(PrimitiveHelper.toInteger(list.getChildren().get_Item(2)));
+        // normal, pNIndex and triangle belong to one entity, so all three lists are replaced
+        // together. The rows are gathered in new lists, because the lists already held may be
+        // shared with a caller.
         ArrayPrimitive normalRows = PrimitiveHelper.toArray(list.getChildren().get_Item(3));
+        List<double[]> newNormal = new List<double[]>();
         for (int i = 0; i < normalRows.getChildren().size(); i++) {
-            result.normal.add(ArrayUtils.toDoubleArray(PrimitiveHelper.toRealList(normalRows.getChildren().get_Item(i))));
+            newNormal.add(ArrayUtils.toDoubleArray(PrimitiveHelper.toRealList(normalRows.getChildren().get_Item(i))));
         }
-        // Unlike normal and triangle, the pNIndex list is replaced by the converted list instead
-        // of being appended to.
+        result.setNormalList(newNormal);
         result.setPNIndexList(PrimitiveHelper.toIntegerList(list.getChildren().get_Item(4)));
         ArrayPrimitive triangleRows = PrimitiveHelper.toArray(list.getChildren().get_Item(5));
+        List<int[]> newTriangle = new List<int[]>();
         for (int i = 0; i < triangleRows.getChildren().size(); i++) {
-            result.triangle.add(ArrayUtils.toIntArray(PrimitiveHelper.toIntegerList(triangleRows.getChildren().get_Item(i))));
+            newTriangle.add(ArrayUtils.toIntArray(PrimitiveHelper.toIntegerList(triangleRows.getChildren().get_Item(i))));
         }
+        result.setTriangleList(newTriangle);
     }
 }
